The series details binding can only be inflated as a standalone, parentless tree. Anyone who wants to embed this screen in a container loses the `layout_` attributes of the top view and has to attach it by hand. Callers should be able to inflate the screen against a parent container and optionally have it added there, the same way other view bindings allow. The existing one-argument inflate must keep working.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_serie_detail, null, false)` and hands the result to the private constructor. Its own comment admits that the top view's `layout_` attributes yield no LayoutParams until some container adds it. The activity only uses `setContentView(binding.getRoot())`, where that barely matters.

Hosting the screen inside an existing FrameLayout or similar is awkward. A caller would inflate, then add `getRoot()` to the container. That container would fill in its own default LayoutParams instead of what the layout declares. Worse, `getRoot()` returns the view found under `root_layout`, not the inflated view. If that id sits below the top view, the returned view already has a parent, and `addView` throws IllegalStateException.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the parent, so the parent generates LayoutParams from the attributes. When asked, it adds the freshly inflated view itself, not `getRoot()`, to the parent.

I deliberately do not forward `attachToParent` to `inflater.inflate`. With `true`, LayoutInflater returns the parent rather than the inflated view. The constructor would then run every `findViewById` over the whole container and could pick up a sibling's view that shares an id such as `toolbar`. Instead I always inflate with `false` and then call `parent.addView(view)` when `attachToParent` is set. The lookups stay confined to the new tree.

The one-argument `inflate` becomes a call to the new overload with `null` and `false`. That reaches exactly the same `inflater.inflate(..., null, false)` call as before, so the activity's `inflate(getLayoutInflater())` and everything it reads through the fields behave as now. A null `ViewGroup` literal is unambiguous, since there is only one three-argument overload.

The edge case is a null parent with `attachToParent` true. `parent.addView` then throws NullPointerException. I document that rather than silently ignoring the flag, because a caller asking to attach to nothing has made a mistake.

The class header comment says `inflate` builds a parentless tree. That becomes false for the new overload, so I reword it. The constructor's comment about lookups and the `getRoot` comment stay true as they are.

Here is an example with a FrameLayout container. Today, `inflate(inflater)` followed by `container.addView(b.getRoot())` gives the top view the container's default LayoutParams, or throws if `root_layout` is not the top view. With `inflate(inflater, container, true)`, the inflated top view is added with FrameLayout.LayoutParams built from its declared `layout_` attributes. The fields still hold views from the new tree only.

With `inflate(inflater, container, false)`, nothing is added, but the top view already carries those LayoutParams for a later `addView`.

A test should pin down four things. The one-argument form still leaves the top view without a parent. The attach form makes the parent's child count grow by one, and that child is the inflated view. No field resolves to a view outside the inflated tree. A null parent with `true` throws.

@@ -1,9 +1,10 @@
 /*
  * Looks up every view of the series details screen once, right after the layout is inflated, and
  * keeps each in a public final field so callers reach views without further findViewById calls.
- * The static inflate builds a parentless view tree and passes it to the private constructor, which
- * resolves each field by id. getRoot then returns the view held in rootLayout. No field changes
- * after construction.
+ * The static inflate methods build a view tree, either parentless or inflated against a given
+ * container and optionally added to it, and pass it to the private constructor, which resolves
+ * each field by id. getRoot then returns the view held in rootLayout. No field changes after
+ * construction.
  */
 package databinding;
 
@@ -130,7 +131,24 @@
      * adds it. Each call inflates a fresh tree and a fresh binding.
      */
     public static ActivitySerieDetailBinding inflate(LayoutInflater inflater) {
-        return new ActivitySerieDetailBinding(inflater.inflate(R.layout.activity_serie_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so when parent is not null the top view's layout_ attributes yield
+     * LayoutParams of the parent's kind. The tree is always inflated unattached and only then added
+     * to parent when attachToParent is true, so the lookups run over the new tree alone and never
+     * reach the parent's other children. The view added is the inflated one, not getRoot(). A null
+     * parent with attachToParent true throws NullPointerException. Each call inflates a fresh tree
+     * and a fresh binding.
+     */
+    public static ActivitySerieDetailBinding inflate(LayoutInflater inflater,
+            android.view.ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_serie_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return new ActivitySerieDetailBinding(view);
     }
 
     /**
